The runner starts each activity the game asks for, but after that it drops it: nothing is ever paused, stopped or destroyed. When the logo screen hands over to the main screen, the logo activity stays resumed underneath. An activity that calls finish, for example after Back, never reaches onDestroy, and nothing is destroyed when the test ends. So any code the game runs on pause, stop or destroy never executes here, and its game center traffic is never reported. The runner should take activities through their lifecycle the way a device would, and report each one that ends.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup().get()`, prints its simple name and, for MainActivity, keeps it in `main`. The controller that `setup()` returns is thrown away. That controller is the only handle that can move the activity further through its lifecycle. Every activity the runner starts therefore stays created, started and resumed until the JVM exits.

That is not how a device behaves, and it hides whole stretches of the game's code. When LogoActivity asks for MainActivity, Android pauses the logo, brings the main screen to resumed and then stops the logo. If the logo has finished itself, as a splash screen probably does, Android then destroys it. Here, two activities end up resumed at once and the logo never leaves. The same goes for Back: `main.onBackPressed()` probably ends in `finish()` or in the exit dialog. The runner only idles three seconds afterwards, so onPause, onStop and onDestroy of MainActivity never run. A game built on ad and analytics SDKs very likely releases banners or reports session ends in exactly those callbacks, and the runner is meant to show that traffic.

The fix has to keep the controllers. I add a list of `ActivityController<? extends Activity>` holding the activities that are started and not yet destroyed, oldest first. The invariant I keep is that only the last one in the list is resumed and every earlier one has been paused and stopped. It is a stack with the foreground on top, which is all this runner needs. The game starts activities with explicit intents, and `activityClass` already depends on that. Launch modes, task affinities and multiple tasks are out of scope.

`start` now pauses the current top before building the new activity. It calls `setup()` on the new one, stops the previous one, and pushes the new controller. That order matches Android's: A.onPause, then B's create, start and resume, then A.onStop. The existing comment on `setup()` still holds, because `get()` is still called after `setup()` has returned. The printed line and the assignment to `main` stay as they are.

Finishing needs its own step, because `finish()` on its own does nothing under Robolectric except mark the activity as finishing. I add `destroyFinished`, called once per simulated second in `run` right after the started-activity queue is drained. It walks the list from top to bottom and destroys every controller whose activity reports `isFinishing()`, printing "activity finished:" with its simple name. Only the top one is resumed, so only that one is paused and stopped before `destroy()`. The ones below were already stopped when they were covered. If the top one went, the new top is brought back with `restart().resume()` and reported as "activity resumed:". That is what a device does when Back uncovers an activity.

The tricky case is two finishing activities stacked on each other, say the logo under a finishing dialog-like activity. After I remove the top, the one below becomes the last index. A naive "is it last?" check would then pause a stopped activity a second time. So I track with a flag whether the top has already been handled. The pause-and-stop path runs only for the first entry, and only when that entry really was the top. If the top is not finishing, the loop only ever meets indices below the top, because nothing at the top is removed. The flag also prevents a stopped-but-finishing activity from being resumed: the restart happens only after the loop, on whatever is left on top, and every finishing one has been removed by then.

I considered detecting finishing inside `start`, since the logo probably finishes in the same callback that starts MainActivity. But `finish()` can come at any time: from a posted runnable, from a dialog button, from Back. A per-second sweep catches all of these with one piece of code. After the sweep I idle the main looper once, because onDestroy and onResume may post work. The game center logs are printed after that idle, so whatever the teardown logged shows up in the same second.

The third piece is the end of the test. After Back and its three seconds, some activities are probably still alive: MainActivity if Back only opened the exit dialog and the runner cancelled it. Their destroy-time code should run too. I add `destroyAll`. It pauses and stops the top, then destroys every entry from the top down, printing "activity closed:". This is a different word from "finished", so the output shows whether the game ended an activity itself or the runner tore it down. After that the looper is idled once more and the remaining game center logs are printed.

That last printing is why the log-reporting loop moves out of `run` into a small `showGameCenterLogs` method. `run` and `destroyAll` both need it, and the `gameCenterLogsShown` counter keeps working unchanged, so no entry is printed twice.

Take the normal flow as an example. Today the output begins "activity started: LogoActivity", "activity started: MainActivity", and the logo is never touched again. With the new lines the same two lines appear. In between, LogoActivity is paused and, after MainActivity resumes, stopped. If the logo has called finish, the same second also prints "activity finished: LogoActivity". Nothing is resumed then, because the logo was not on top. At the end, if MainActivity is still there, the lines include "activity closed: MainActivity", followed by any game center messages its onPause, onStop or onDestroy logged.

A second example is a button that opens another activity, such as a more-games screen, that later finishes itself. Today that screen prints "activity started: ..." and then lingers resumed over MainActivity, which is also still resumed. Now MainActivity is paused and stopped when the screen comes up. When the screen finishes, the runner prints "activity finished: ..." and then "activity resumed: MainActivity", and MainActivity's onRestart, onStart and onResume run. Game code that reloads a banner in onResume gets exercised, which it never was before.

Some things stay as they are. The button loop still clicks through `main`'s view tree. Even if a click finishes MainActivity, the remaining buttons are still clicked on its views, and its destruction is merely reported. I leave that alone because the runner is meant to try every button. The dialog handling, the one-second stepping, the Back press through the override and the first `run(6)` are unchanged. The test still asserts nothing, so no check is loosened. The header comment and the javadoc of `run` get rewritten so they describe the lifecycle handling and the final teardown.

Two new imports are needed: `org.robolectric.android.controller.ActivityController`, which is where Robolectric keeps the type `buildActivity` returns, and `java.util.ArrayList` for the list. `restart()`, `pause()`, `stop()`, `resume()` and `destroy()` are plain methods of that controller. The wildcard type works because `buildActivity` is generic in the class it receives and `setup()` returns the same controller type.

To check the behaviour, the printed transcript is what should be read. Each "activity started" line is now followed at some point by exactly one "activity finished" or "activity closed" line for the same class. No activity is ever printed as resumed while another one above it is alive. The game center lines that logically belong to teardown appear after the corresponding finished or closed line. If a later test starts asserting on the transcript, those are the properties to pin down.

@@ -2,8 +2,10 @@
  * Drives the example game under Robolectric, with no device. The test writes Umeng meta-data into
  * the package's manifest data, attaches and creates ExampleGameApp by hand, and starts
  * LogoActivity. Time then passes through run(seconds), which starts each activity the code asked
- * for and keeps the MainActivity one in main. Each Button in main's layout is clicked in turn,
- * then Back is pressed, with a few seconds of looper time after each. Everything is reported on
+ * for and keeps the MainActivity one in main. The activity a new one covers is paused and stopped,
+ * an activity that finishes is destroyed and the one below it resumed, as on a device. Each Button
+ * in main's layout is clicked in turn, then Back is pressed, with a few seconds of looper time
+ * after each, and at the end every activity still alive is destroyed. Everything is reported on
  * standard out, and the test asserts nothing.
  */
 package com.renritia.example;
@@ -25,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,11 @@
      * only the new ones.
      */
     private int gameCenterLogsShown = 0;
+    /**
+     * Controllers of the activities started and not yet destroyed, oldest first. Only the last is
+     * resumed; every other one was paused and stopped when the next one came up, as Android does.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Test
     public void run() {
@@ -86,12 +95,26 @@
         // Called directly, so only MainActivity's override runs.
         main.onBackPressed();
         run(3);
+        // Whatever is still alive is torn down, so that the game's onPause, onStop and onDestroy
+        // code runs before the test ends.
+        destroyAll();
     }
 
     private void start(Intent intent) {
+        // The activity on top loses the foreground first, as on a device: it is paused before the
+        // new one is created and stopped once the new one is resumed.
+        ActivityController<? extends Activity> previous = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
         // setup() takes the activity through create, start and resume, so the code in its onResume
         // has run when get() returns.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        started.add(controller);
+        Activity activity = controller.get();
         System.out.println("activity started: " + activity.getClass().getSimpleName());
         if (activity instanceof MainActivity) {
             main = (MainActivity) activity;
@@ -110,9 +133,9 @@
     }
 
     /**
-     * Lets the main looper run for that many seconds, starting each activity that is asked for
-     * and telling of what the game center was asked and of each dialog that shows, which is then
-     * cancelled.
+     * Lets the main looper run for that many seconds, starting each activity that is asked for,
+     * destroying each that has finished, and telling of what the game center was asked and of each
+     * dialog that shows, which is then cancelled.
      */
     private void run(int seconds) {
         for (int i = 0; i < seconds; i++) {
@@ -125,10 +148,11 @@
                 start(intent);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            List<ShadowLog.LogItem> gameCenterLogs = ShadowLog.getLogsForTag("GameCenterSDK");
-            for (; gameCenterLogsShown < gameCenterLogs.size(); gameCenterLogsShown++) {
-                System.out.println("game center: " + gameCenterLogs.get(gameCenterLogsShown).msg);
-            }
+            // Destroying and resuming may post work of their own, which runs before the logs are
+            // read.
+            destroyFinished();
+            shadowOf(Looper.getMainLooper()).idle();
+            showGameCenterLogs();
             // Only the latest dialog is checked, once per second. Pressing the negative button
             // keeps the runner alive, since in AdsexitDialog the positive button ends the process.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Destroys each started activity that has called finish, reporting it. The one on top is
+     * paused and stopped first, and the activity left on top after that is brought back to the
+     * foreground, so that its onRestart, onStart and onResume run as they would after Back.
+     */
+    private void destroyFinished() {
+        boolean topFinished = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isFinishing()) {
+                // Only the first entry looked at can be the resumed one; those below it were
+                // stopped when they were covered.
+                if (i == started.size() - 1 && !topFinished) {
+                    controller.pause().stop();
+                    topFinished = true;
+                }
+                controller.destroy();
+                started.remove(i);
+                System.out.println("activity finished: " + controller.get().getClass().getSimpleName());
+            }
+        }
+        if (topFinished && !started.isEmpty()) {
+            ActivityController<? extends Activity> top = started.get(started.size() - 1);
+            top.restart().resume();
+            System.out.println("activity resumed: " + top.get().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Takes every activity still alive through to onDestroy, the one on top first, and prints
+     * what the game center was asked while they went.
+     */
+    private void destroyAll() {
+        if (!started.isEmpty()) {
+            started.get(started.size() - 1).pause().stop();
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.remove(i);
+            controller.destroy();
+            System.out.println("activity closed: " + controller.get().getClass().getSimpleName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        showGameCenterLogs();
+    }
+
+    /** Prints the GameCenterSDK log entries that have not been printed yet. */
+    private void showGameCenterLogs() {
+        List<ShadowLog.LogItem> gameCenterLogs = ShadowLog.getLogsForTag("GameCenterSDK");
+        for (; gameCenterLogsShown < gameCenterLogs.size(); gameCenterLogsShown++) {
+            System.out.println("game center: " + gameCenterLogs.get(gameCenterLogsShown).msg);
+        }
+    }
 }
